getOperationAdvanced can be told that the binding side has an input or an output even when that message has no name. Today an operation lacking that message altogether can still be accepted as a match. It should only find operations that really have every message flagged as defined, so that a binding is not tied to an operation it cannot fit. Searches that leave the flags unset should behave as before.

The name check in getOperationAdvanced treats a null searchInputName as nothing to check, and the same goes for the output name. That is right when the caller knows nothing about the message. But the method also takes searchInputDefined and searchOutputDefined, which say that the message exists and merely has no name. Right after the name check, the input flag is only read together with the null name, to decide whether the operation is collected as a candidate. With a null name, nothing in the loop asks the operation whether it has an input at all, so the one fact the caller did supply about an unnamed message is not held against it there.

Take a port type with one operation getQuote, style REQUEST_RESPONSE, that has an output but no input set. A search for getQuote with both names null, both flags true and that style passes the name check, because both name conditions are satisfied by null, and the operation goes on to be treated as a candidate. With the new check, searchInputDefined is true and getInput() is null, so hasDefinedMessages returns false and the loop moves on. Style does not rule this out by itself: it is a value read from getStyle(), and an operation assembled in code can probably carry a style that disagrees with its messages.

The second effect is less obvious. Suppose a proper getQuote overload follows, with an output and an input named quoteIn. At present the incomplete operation and the proper one both get through, and the choice between them probably falls to the default names, where quoteIn would not equal getQuoteRequest and the search would come back empty. Once the incomplete operation is skipped, only the proper one is left as a candidate, so the lookup no longer depends on a tie that should not exist.

I want the check in the loop, before any candidate is collected, and not applied to the finished candidates, because by then the incomplete operation has already been counted. I also considered replacing the missing name with the style default before the name check. That would reject operations without the message, but it would equally reject a lone operation whose input is explicitly named quoteIn, which an unnamed search can reach today. Asking only for presence is the narrower rule. A message searched by name needs no extra care: its default name lookup yields null when the message is absent, and the comparison already fails.

An unset flag must stay neutral: it means the caller makes no claim, not that the operation must lack the message. A test should pin down the missing input and the missing output separately, the overload pair in both orders, a lone operation with a custom input name still being found, and an incomplete operation still being returned when the flag for its absent message is false and its name is null.

@@ -183,6 +183,26 @@
     }
   }
 
+  /**
+   * A message flagged as defined must exist on the operation, whether or not it has a name there. A
+   * message that is not flagged is not checked.
+   */
+  private static boolean hasDefinedMessages(Operation operation, boolean inputDefined,
+      boolean outputDefined) {
+    if (inputDefined && operation.getInput() == null) {
+      return false;
+    }
+    if (outputDefined && operation.getOutput() == null) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Finds an operation by name, style and message names. A null message name means that the name is
+   * not checked. When searchInputDefined or searchOutputDefined is true, the operation must also
+   * have that message, even if no name is given for it.
+   */
   public Operation getOperationAdvanced(String searchOpName, String searchInputName, String searchOutputName,
       boolean searchInputDefined, boolean searchOutputDefined, OperationType searchStyle) {
     // A null style returns null at once, because the style must equal the operation's style
@@ -210,6 +230,12 @@
           || searchOutputName.equals(getOutputNameWithDefault(curOper, curOperName)))
           && (searchInputName == null
               || searchInputName.equals(getInputNameWithDefault(curOper, curOperName))))) {
+        continue;
+      }
+      // A null search name passes the check above even when the operation lacks that message, so
+      // the flags are checked on their own. Otherwise such an operation could be returned, or
+      // could compete with the one that really fits.
+      if (!hasDefinedMessages(curOper, searchInputDefined, searchOutputDefined)) {
         continue;
       }
       // some variant of this operation exists
